The attributes editor tests check Undo from the Edit menu only for the Attributes page: one label edit and one New Attribute. None of the Categories page steps is ever undone. These are New Category, the rename through Change, Add Type and Add Attribute. The Move Up on the Elements page is not undone either. A step whose command records the wrong old state, or skips the stack altogether, would go unnoticed.

Cover undo for these pages one step at a time. Each undo should take back exactly the latest step and leave the earlier ones in place.

Today the only place Undo is exercised is the first test. It runs the undo command twice after closing and reopening the editor, and checks that the label "New Attribute" comes back and then that the attribute store is empty. Every other page action in the file is checked only forward. In the categories test, a category is made and renamed from "Category0" to "Planning". The Entity class is added, both attributes are added, the attribute list is reordered, and so on. Nothing there shows whether these steps went through the command stack or what undoing them restores. The elements test gets a little further. It asserts "Move Element Category" as the undo name after Move Up, but it never runs that undo.

That gap matters for the Categories page most. A category step touches more than one structure. Add Type puts the class into `category.getClasses()` and also files the category in the registry's contracts map. An undo that restores only one of the two would leave the registry inconsistent. The rename dialog's OK sets the name, and an undo that keeps "Planning" would mean the rename bypassed the stack. None of this can be caught by a forward-only assertion.

I want a new test that runs the Categories page steps in a row on a fresh project, then undoes them one at a time. After each undo it checks that exactly the latest step is gone and the earlier ones are intact. One attribute is made first on the Attributes page, because Add Attribute with every row picked must add exactly that one. A new category is then made. The rename dialog gets "Planning" typed into the Text that shows "Category0", which the existing test shows is enough to enable OK. Add Type picks the Entity row, and Add Attribute picks all rows. Walking backwards should then give this sequence. First the category's attribute list is empty while Entity is still among its classes. Next Entity is gone from its classes and the category is no longer in the contracts map under Entity. Then the name is "Category0" again. Finally the category is no longer in the registry, and the registry is back to the size it had before New Category. The user attribute must still be in the store throughout. The store should stay exactly a list of that one attribute, since none of the undone steps made it.

For the contracts map check, I have to be careful. The elements test shows the registry already holds another category for the function's class, so the built-in registry is not empty. I do not know whether a category for Entity exists besides the one the test makes. After Add Type is undone, `getContractsMap().get(entityClass)` may therefore return a list without our category, or possibly null if the key goes away entirely. The assertion accepts either a null list or one that does not contain the category. That is exactly the property I care about, and I do not have to guess the map's behaviour.

Making a new category and selecting it now happens in three places. The categories test does it, `categoryForFunctions` does it, and the new test needs it. The two existing copies differ. The categories test selects with a one-step `TreeSelection`, and `categoryForFunctions` uses a plain `StructuredSelection`. I fold both into one helper that presses New Category, takes the last contract because new categories are appended, and selects it with a one-step tree path. I take the tree path form because the categories test already relies on it to drive Change, Add Type and Add Attribute. It is also the form Remove Type and Delete Category use, so it is the form the page is known to accept. `categoryForFunctions` switches to the helper and keeps its own Add Type and Add Attribute steps and its assertion. The categories test keeps its check that the default name is "Category0". It keeps the `categories` viewer variable too, because it still needs it for the two-step path before Remove Type and for Delete Category.

The comment in the categories test that explained the selection ("The selection tells the Change button which category to rename") moves into the helper's doc. There it now says the selection is what Change, Add Type and Add Attribute act on. The comment about the last contract being the one just made moves along with its code. I keep the `StructuredSelection` import, because the props viewer and the elements viewer still use it.

The command id "org.evvivex.workbench.commands.undo" is spelled out three times: twice in the first test and once in `undoName`. With more undos coming, I give it a constant next to `MANAGE_ATTRIBUTES` and add a small `undo()` helper that executes it. The first test's two calls become `undo()`, and `undoName` reads the state of the same constant. The behaviour there stays what it is. Both undos still run through `UI.execute` with the same id, and the assertions between and after them do not change. The helper declares `throws Exception`, like the test methods that already call `UI.execute`.

In the elements test I add the missing inverse of Move Up. Right now planning moves from index 1 to index 0 of `functionCategories`, the undo name is "Move Element Category", and the decorated function lists the attribute first. After one `undo()`, planning must sit at index 1 again in that same list object. That shows the command swaps back in place rather than rebuilding the list. The function's instance attributes must still be exactly the one attribute, since Move Up never touched them.

Only one undo is safe there. The command before Move Up is the Add Attribute that `categoryForFunctions` ran, and I do not want this test to depend on the order of anything older. The attributes editor is the active editor at that point because the test activated it before using the Elements page. So the Edit menu undo probably works on its stack and not on the diagram editor's stack. That fits the first test, where undo works on the reopened attributes editor. Still, this assumption is what the new assertion relies on.

I considered asserting undo names for the category steps too. Only "Create new attribute", "Change attribute parameter(s)" and "Move Element Category" appear anywhere, and I would be guessing the rest. The state assertions are stronger anyway, since a correct label on a broken command would still fail them. I also thought about undoing Delete on the Attributes page. After that undo, the later New Attribute would no longer be at index 0, and a second Delete would depend on a selection I cannot see. So that test stays as it is.

To give one worked example: with the present lines, a project that runs New Category, Change to "Planning", Add Type Entity and Add Attribute ends with a category named "Planning" holding Entity and one attribute, and no test looks any further. With the new test, the first undo must give a category still named "Planning" with Entity and no attributes. The second must give "Planning" with no classes and no entry under Entity. The third must give "Category0", and the fourth must give a registry of its original size without that category.

For the elements case, the present test stops with planning at index 0 and the attribute first in `provider.getAttributes()`. The new lines then require, after one undo, planning at index 1 of `functionCategories` and instance attributes still equal to the one attribute.

None of the existing checks is loosened. The categories test still asserts the default name, the refused names, the renamed "Planning", the class and contracts-map filing, both attributes, Move Down, Remove, decoration, Remove Type and Delete Category. `categoryForFunctions` still asserts that the category holds exactly the given attribute. The only difference in those paths is that selection now always uses a tree path.

The new test runs in its own fresh project, like every test here. So "Category0" is the default name of its first category, and the closing step answers the save prompt as before.

@@ -91,6 +91,11 @@
 	 */
 	private static final String MANAGE_ATTRIBUTES = "org.evvivex.attributes.workbench.manageAttributes";
 
+	/**
+	 * Command id of Undo in the Edit menu. Its NAME state is the label of the next undo.
+	 */
+	private static final String UNDO = "org.evvivex.workbench.commands.undo";
+
 	private AttributesEditor editor;
 	private AttributesDecoratorSystem system;
 	/**
@@ -140,9 +145,9 @@
 		// puts back the label "New Attribute", and the second removes the attribute.
 		UI.page().closeEditor(editor, false);
 		UI.execute(MANAGE_ATTRIBUTES);
-		UI.execute("org.evvivex.workbench.commands.undo");
+		undo();
 		assertEquals("New Attribute", system.getAttributesStore().getUserAttributes().get(0).getLabel());
-		UI.execute("org.evvivex.workbench.commands.undo");
+		undo();
 		assertTrue(system.getAttributesStore().getUserAttributes().isEmpty());
 	}
 
@@ -224,14 +229,9 @@
 		CategoriesComposite page = page(CategoriesComposite.class);
 		TreeViewer categories = (TreeViewer) field(page, "categoriesViewer");
 
-		press(page, "New Category");
-		// New categories are appended, so the last contract is the one just made. The assert
-		// checks its default name.
-		ElementCategory category = system.getCategoriesRegistry().getContracts().get(
-				system.getCategoriesRegistry().getContracts().size() - 1);
+		// The assert checks the default name of the category just made and selected.
+		ElementCategory category = newCategory(page);
 		assertEquals("Category0", category.getName());
-		// The selection tells the Change button which category to rename.
-		categories.setSelection(new TreeSelection(new TreePath(new Object[] { category })));
 		boolean[] refused = new boolean[2];
 		UI.answerNextDialog("OK", shell -> {
 			Text name = UI.find(shell, Text.class, "Category0");
@@ -279,6 +279,46 @@
 		categories.setSelection(new TreeSelection(new TreePath(new Object[] { category })));
 		press(page, "Delete Category");
 		assertFalse(system.getCategoriesRegistry().getContracts().contains(category));
+	}
+
+	@Test
+	void categoriesPageStepsUndoOneAtATimeFromTheEditMenu() throws Exception {
+		press(page(AttributesComposite.class), "New Attribute");
+		UserAttribute attribute = system.getAttributesStore().getUserAttributes().get(0);
+		CategoriesComposite page = page(CategoriesComposite.class);
+		EList<ElementCategory> contracts = system.getCategoriesRegistry().getContracts();
+		int before = contracts.size();
+		EClass entityClass = CMFPackage.Literals.ENTITY;
+
+		ElementCategory category = newCategory(page);
+		UI.answerNextDialog("OK", shell -> UI.find(shell, Text.class, "Category0").setText("Planning"));
+		press(page, "Change");
+		UI.answerNextDialog("OK", shell -> selectRows(shell, "Entity"));
+		press(page, "Add Type");
+		// The one attribute is the only row, so picking every row adds just it.
+		UI.answerNextDialog("OK", shell -> selectRows(shell, null));
+		press(page, "Add Attribute");
+		assertEquals("Planning", category.getName());
+		assertEquals(Arrays.asList(attribute), category.getAttributes());
+
+		// Each undo takes back the latest step only and leaves the earlier ones in place.
+		undo();
+		assertTrue(category.getAttributes().isEmpty());
+		assertTrue(category.getClasses().contains(entityClass));
+		undo();
+		assertFalse(category.getClasses().contains(entityClass));
+		// Other categories may still be filed under Entity, so only this one must be gone there.
+		EList<Contract> entityCategories = system.getCategoriesRegistry().getContractsMap().get(entityClass);
+		assertTrue(entityCategories == null || !entityCategories.contains(category));
+		assertEquals("Planning", category.getName());
+		undo();
+		assertEquals("Category0", category.getName());
+		assertTrue(contracts.contains(category));
+		undo();
+		assertFalse(contracts.contains(category));
+		assertEquals(before, contracts.size());
+		// None of the undone steps made the attribute, so the store still holds it.
+		assertEquals(Arrays.asList(attribute), system.getAttributesStore().getUserAttributes());
 	}
 
 	@Test
@@ -316,6 +356,12 @@
 		// The decorated function lists its attributes in category order. Once planning is first,
 		// its attribute heads the list.
 		assertSame(attribute, provider.getAttributes().get(0));
+
+		// Undo from the Edit menu swaps planning back to index 1 in the same registry list. The
+		// instance attribute was not part of the move and stays on the function.
+		undo();
+		assertSame(planning, functionCategories.get(1));
+		assertEquals(Arrays.asList(attribute), provider.getInstanceAttributes());
 	}
 
 	@Test
@@ -359,14 +405,25 @@
 		assertEquals("high", provider.getAttributeValue(attribute.getId()));
 	}
 
-	/** A new category for BA functions holding the attribute, made on the Categories page. */
-	private ElementCategory categoryForFunctions(Attribute attribute) throws Exception {
-		CategoriesComposite page = page(CategoriesComposite.class);
+	/**
+	 * A new category made with New Category and then selected in the categories tree. The
+	 * selection tells the Change, Add Type and Add Attribute buttons which category to act on.
+	 */
+	private ElementCategory newCategory(CategoriesComposite page) throws Exception {
 		press(page, "New Category");
 		EList<ElementCategory> all = system.getCategoriesRegistry().getContracts();
 		// New categories are appended, so the last one in the registry is the one just made.
 		ElementCategory category = all.get(all.size() - 1);
-		((TreeViewer) field(page, "categoriesViewer")).setSelection(new StructuredSelection(category));
+		// A one-step path selects the category node itself.
+		((TreeViewer) field(page, "categoriesViewer"))
+				.setSelection(new TreeSelection(new TreePath(new Object[] { category })));
+		return category;
+	}
+
+	/** A new category for BA functions holding the attribute, made on the Categories page. */
+	private ElementCategory categoryForFunctions(Attribute attribute) throws Exception {
+		CategoriesComposite page = page(CategoriesComposite.class);
+		ElementCategory category = newCategory(page);
 		UI.answerNextDialog("OK", shell -> selectRows(shell, "Function"));
 		press(page, "Add Type");
 		// Every listed attribute is picked. The assert then expects exactly the given attribute,
@@ -420,7 +477,12 @@
 	private static String undoName() {
 		// Reads the undo command's NAME state, the label the Edit menu shows for the next undo.
 		return (String) PlatformUI.getWorkbench().getService(ICommandService.class)
-				.getCommand("org.evvivex.workbench.commands.undo").getState("NAME").getValue();
+				.getCommand(UNDO).getState("NAME").getValue();
+	}
+
+	/** Runs Undo as the Edit menu runs it, on the active editor's command stack. */
+	private static void undo() throws Exception {
+		UI.execute(UNDO);
 	}
 
 	/** Presses the button or tool item with the label, as a click does. */
